Calls to the user server can hang indefinitely. A request opens its connection with no connect or read timeout. If the server accepts the connection and then goes silent, or cannot be reached at all, the worker thread blocks, and neither onSuccess nor onFail ever reaches the listener. The bind-phone, bind-social, area-code and bill screens then wait with no end and no error to show. Requests should give up after a sensible wait by default and report it through onFail like any other failure. Integrators should be able to adjust or disable those waits.

Every public method in this controller funnels into `request`. It builds a URL from the `user_server_url` resource and starts a new thread, which does `new URL(url).openStream()`, reads the whole body with `readAllBytes`, checks `code` and runs the parser. The result or the exception message is then posted to the main looper. Once the worker thread starts, the only way a caller ever hears back is through that try/catch. The happy path posts `onSuccess`, and any `Exception` posts `onFail(e.getMessage())`.

`openStream()` is shorthand for `openConnection().getInputStream()` with the connection's defaults. For `URLConnection` both the connect timeout and the read timeout default to 0, which means wait forever. Take a host that drops packets, or a server that accepts the socket and then stalls before writing a reply. Under the present lines the thread sits inside `openStream` or `readAllBytes` with no bound, and no exception is ever thrown. So nothing reaches the catch, and the listener is never called. The callers are dialogs and fragments, `BindPhoneDialog`, `BindSocialDialog`, `AccountCenterFragment` and `BillFragment`. They probably show progress until a callback arrives, so from the user's side the screen simply hangs. This is the gap I want to close. It belongs to this class, because this is the one place that talks to the user server.

I considered three ways to bound the wait. The first is a watchdog on the handler that posts `onFail` after a deadline. That would race the worker: a late reply could post `onSuccess` after `onFail` had already fired, and every listener would have to guard against double callbacks. The second is to switch to `HttpURLConnection` and inspect status codes. That goes further than the need and would change which replies count as failures. The third is to set the timeouts that `URLConnection` already supports. With those, the blocking call itself throws `SocketTimeoutException`. That exception is an `IOException` and lands in the existing catch. Exactly one callback still fires, and it comes through the same path as every other error. I'll take the third way. It leaves the success path, the `code` check and the parser handling exactly as they are.

The opening moves into a small private static helper, `openReply(url, connectTimeout, readTimeout)`. It calls `openConnection()`, sets both timeouts and returns `getInputStream()`. The try-with-resources line then opens through the helper instead of `openStream()`. The stream is still closed by the same try. `URL` is still used inside the helper, so the existing import stays. The helper needs one new import, `java.net.URLConnection`.

The durations need defaults, and they should be visible to integrators. I'll add two public constants: 10 000 ms for connecting and 15 000 ms for reading. The connect wait covers DNS and TCP setup on a slow mobile network with margin to spare. The read wait is a bit longer, because the server may do real work for the order list. The current values live in two `volatile int` fields on the singleton. The fields are written from whatever thread configures the SDK and read from whatever thread issues a request, so they must be visible across threads.

Integrators get `setTimeouts(int connectMillis, int readMillis)` plus two getters. Negative values throw `IllegalArgumentException`, which is also what `URLConnection.setConnectTimeout` would do later on the worker thread. I'd rather the mistake show up at configuration time on the caller's stack than as an odd `onFail` message on a later request. Zero is allowed and keeps its `URLConnection` meaning of no limit. An integrator who depends on the old unbounded behaviour can call `setTimeouts(0, 0)` and get exactly what the code does today.

In `request` I read both fields into locals right after the URL is built, on the caller's thread, before the worker starts. A request therefore uses the timeouts in force when it was made, even if someone changes them while it is in flight. The two fields are written one after the other, not atomically. A request that starts exactly between the two writes could pair the new connect value with the old read value. Both values are valid on their own, so that is harmless, and it isn't worth a lock.

One subtlety: the read timeout in `URLConnection` bounds each blocking read, not the whole body. A server that trickles one byte every few seconds could keep `readAllBytes` going longer than 15 seconds in total. I'm accepting that. The problem in these lines is a peer that goes silent, and that case is now caught. A total deadline would need the watchdog approach I rejected above. I'll say in the setter's Javadoc that the read value is the wait between reads, so nobody mistakes it for a total deadline.

Here is an example under the present lines. Take `requestVercode` for account 10086 against a server that accepts the connection but never answers. The worker blocks in `openStream` or `readAllBytes` indefinitely, and the listener is never invoked. Under the new lines, with the defaults, the connect succeeds, and the first read throws `SocketTimeoutException` after 15 000 ms with nothing arriving. The catch posts `onFail` with that exception's message, on the main thread as before. Against an unreachable host the connect step throws after 10 000 ms instead, and `onFail` again receives the exception's message. The exact text comes from the platform, probably something like a "timed out" phrase.

Now a second example, a normal fast reply `{"code":0,"data":[...]}` to `requestAreaCode`. Under both the present and new lines the reply arrives well within the limits, the `code` check passes, the parser builds the `AreaCode` list, and `onSuccess` receives it. Nothing changes for successful calls or for server-reported errors. The exception carrying `msg` is thrown after the stream is read, so it does not interact with the timeouts.

A few comments need mending. The header comment describes the whole flow, and it should now say that each call gives up after a connect and read timeout and that the timeout reaches `onFail`. The try line in `request` gets a short comment that a timeout arrives as a `SocketTimeoutException` and goes through the same catch. The locals carry a note on why they are captured before the thread starts. The existing comments about the main-looper handler, the parameter pairing and the `code` check all stay true as written.

Nothing callers pass today changes. The public method signatures are untouched, `getInstance()` is unchanged, and the four callers compile and behave the same on every path that used to finish. The only difference a caller can see is that a stalled request now ends in `onFail` after the configured wait instead of never ending. The new public API is just the two constants, the setter and the two getters.

For tests, I'd pin down four things. First, `setTimeouts` rejects a negative connect value and a negative read value, and leaves the previous values in place when it throws. Second, it accepts 0 and the getters report it back. Third, against a local server socket that accepts and never writes, a request with a short read timeout delivers exactly one `onFail` and no `onSuccess`. Fourth, a request issued before a `setTimeouts` call keeps the earlier values. A normal reply should still yield `onSuccess` with the parsed result, so the timeouts cannot be mistaken for breaking the success path.

@@ -3,7 +3,9 @@
  * user_server_url string resource, a path, the stored player's account_id and name/value pairs,
  * rejects replies whose code is not 0, and runs the call's parser on that thread. The parser's
  * result or the error message is then posted to the listener on the main thread; the public
- * methods only pick path, parameters and parser.
+ * methods only pick path, parameters and parser. Each call gives up after a connect timeout and
+ * a read timeout (adjustable through setTimeouts), and a timeout reaches onFail like any other
+ * error instead of leaving the listener waiting forever.
  */
 package com.vallaria.overseasdk.usercenter.network;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +41,42 @@
 
     private static final UserRequestController INSTANCE = new UserRequestController();
 
+    /** Default time allowed to open the connection to the user server, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /** Default time allowed to wait for the next part of the reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15_000;
+
+    // Written by whoever configures the SDK and read by whichever thread issues a request.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public static UserRequestController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long later requests wait to connect and how long they wait between reads of the
+     * reply; the read value bounds each wait for data, not the whole reply. 0 waits without
+     * limit. Requests already started keep the values they began with.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old values then stay
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public void requestAreaCode(Context context, OnRequestListener listener) {
@@ -109,11 +146,17 @@
             builder.appendQueryParameter(params[i], params[i + 1]);
         }
         String url = builder.build().toString();
+        // Taken here rather than on the worker, so a request keeps the timeouts in force when it
+        // was made even if setTimeouts is called while it runs.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         // Created on the caller's thread but bound to the main looper, so both callbacks run on
         // the UI thread whichever thread called request.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
+            // A stalled connect or read throws SocketTimeoutException, an IOException, which the
+            // catch below turns into onFail.
+            try (InputStream in = openReply(url, connectTimeout, readTimeout)) {
                 JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 // A reply with no code field reads as 0 and counts as success; any other code
                 // becomes an IOException carrying the server's msg, which onFail then receives.
@@ -129,4 +172,15 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the reply stream with the given timeouts in milliseconds (0 for no limit); a timeout
+     * surfaces as a SocketTimeoutException from connecting or from reading the stream.
+     */
+    private static InputStream openReply(String url, int connectTimeout, int readTimeout) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
+    }
 }
